The theme screen forgets reset mode whenever Android recreates the activity, for example on rotation. A user who pressed the reset button and marked a few themes for clearing comes back to plain selection mode with every mark gone. Worse, their next tap, meant to mark another theme, picks that theme as active and closes the screen. Reset mode and the set of marked themes should survive recreation, so the screen comes back exactly as the user left it: the cancel label, the reset panel and the correct reset-all or reset-checked label.

All of the screen's mode lives in memory. The reset button's tag says which mode is active: 0 is selection and 1 is reset. Each theme's `status` field carries the marks: 2 means kept and 3 means marked for clearing. The reset button's text and background and the visibility of `reset_layout` are set by hand in the `R.id.button_reset` branch of `onClick`. None of this goes into the instance state.

`onCreate` always starts from scratch. It sets the tag to 0, rebuilds `myWords` from the xml and the saved statuses, and sets the incoming active theme to status 1. It ignores `savedInstanceState`. A plain View does not save its visibility, and a Button does not keep its text unless `freezesText` is set. So after recreation the button probably shows its layout default and the panel goes back to whatever the layout declares.

Here is an example. The user enters reset mode and taps themes 2 and 5. Now the tag is 1, every theme is at 2 except themes 2 and 5, which are at 3, and the second button reads `reset_checked`. Then the device rotates. In the new instance the tag is 0, every status is 0 except `active_theme` at 1, and the marks are gone. If the user then taps theme 7 to mark it, `onItemClick` reads tag 0 and takes case 0. It saves 7 as `active_theme` in the preferences, returns result 11 and finishes. That is both lost input and an action the user did not ask for.

The fix has two sides. On the save side, `onSaveInstanceState` stores the current tag and the list of theme positions whose status is 3. Those positions are the only state that cannot be derived again. The status 2 of the other themes follows from being in reset mode, and the labels follow from the mode and the marks. I use `putIntegerArrayList` with an `ArrayList<Integer>`, which needs a `java.util.ArrayList` import. The keys exist only in the instance bundle, so nothing in the default SharedPreferences or the saved word statuses changes.

On the restore side, `onCreate` checks for a saved bundle after the adapter and the click listener are in place. If the bundle holds tag 1, it re-enters reset mode and puts status 3 back on each saved position. It then recomputes the second button's label with `change_reset_all_text` and refreshes the list. I skip any saved position outside the bounds of `myTemes`. The themes are read from the xml again and should match, but a stale index must not crash the restore.

Re-entering reset mode should not be a second copy of the code in `onClick`. I considered restoring by calling `onClick(btn_reset)`, which is how the reset-all branch already leaves reset mode. That toggle depends on the current tag, though, so it reads badly as a restore step. Instead I move the two halves of the `button_reset` branch into `enter_reset_mode` and `leave_reset_mode`. The branch then just dispatches on the tag and still calls `list.invalidateViews()` afterwards. The restore path calls `enter_reset_mode` directly.

The behaviour of the click path stays the same. Entering still sets tag 1, the hover background and the cancel text, puts every theme at 2, shows the panel and updates the label. Leaving still sets tag 0, the normal background and `btn_reset` text, zeroes every status, gives the active theme status 1 again and hides the panel. The reset-all branch still goes through `onClick(findViewById(R.id.button_reset))`, so its comment stays accurate.

Selection mode needs nothing extra. A saved tag of 0, or no bundle at all, leaves `onCreate` exactly as it is now. That covers a normal launch from the teaching screen with an `Intent` and the test that builds the activity with `setup()`, where the bundle is null. `enter_reset_mode` overwrites the active theme's status 1 with 2, just as the button does today, and leaving reset mode restores it from `active_theme`, which is still read from the intent on recreation. The list's scroll position is probably restored by the ListView's own saved state, which is applied after `onCreate`, so `setSelection` does not fight it.

Now the same example with the change. After rotation the new instance reads tag 1 and the positions [2, 5]. It sets the tag to 1, shows the cancel text and the panel, puts every theme at 2 and then themes 2 and 5 at 3, and the label becomes `reset_checked`. Tapping theme 7 now takes case 1 and marks it, as the user expects. In a second case the user enters reset mode, marks nothing and rotates. The saved list is empty, every theme comes back at 2, and the label falls back to `reset_all`, as it would without the rotation.

A Robolectric test can drive this directly. Build the activity, click the reset button, tap two list positions, then recreate through the controller's save and restore. After that, assert that the reset button's tag is 1, that exactly those two themes have status 3 and the rest have 2, that `reset_layout` is visible, and that the reset-all button reads `reset_checked`. A second case recreates without entering reset mode. It should check that the tag stays 0 and that only the active theme has status 1.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import com.fendatia.lang_rus_czech.R;
+
+import java.util.ArrayList;
 
 public class ThemeActivity extends Activity {
 	LazyAdapter adapter;
@@ -93,12 +95,42 @@
 		};
 		list.setOnItemClickListener(itemlist);
 
+		// After recreation (e.g. rotation) come back in reset mode with the same themes marked.
+		if (savedInstanceState != null && savedInstanceState.getInt("reset_mode", 0) == 1){
+			enter_reset_mode();
+			ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList("marked_themes");
+			if (marked != null){
+				for (int i = 0; i < marked.size(); i++){
+					int pos = marked.get(i);
+					if (pos >= 0 && pos < myWords.myTemes.size()){
+						myWords.myTemes.get(pos).status = 3;
+					}
+				}
+			}
+			change_reset_all_text();
+			list.invalidateViews();
+		}
+
 	}
 	private void save_file(){
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putInt("active_theme", active_theme);
 		ed.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tag = Integer.parseInt(btn_reset.getTag().toString());
+		outState.putInt("reset_mode", tag);
+		ArrayList<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < myWords.myTemes.size(); i++){
+			if (myWords.myTemes.get(i).status==3){
+				marked.add(i);
+			}
+		}
+		outState.putIntegerArrayList("marked_themes", marked);
 	}
 
 	@Override
@@ -139,33 +171,39 @@
 			break;
 		case R.id.button_reset:
 			int tag = Integer.parseInt(btn_reset.getTag().toString());
-			LinearLayout l = (LinearLayout) findViewById(R.id.reset_layout);
 			switch(tag){
 			case 0:
-				btn_reset.setTag(1);
-				btn_reset.setBackgroundResource(R.drawable.btn_right_hov);
-				btn_reset.setText(R.string.cancel);
-				for (int i = 0; i <myWords.myTemes.size(); i++){
-					myWords.myTemes.get(i).status = 2;
-				}
-				l.setVisibility(LinearLayout.VISIBLE);
-				change_reset_all_text();
-				
+				enter_reset_mode();
 				break;
 			case 1:
-				btn_reset.setTag(0);
-				btn_reset.setBackgroundResource(R.drawable.btn_right);
-				btn_reset.setText(R.string.btn_reset);
-				for (int i = 0; i <myWords.myTemes.size(); i++){
-					myWords.myTemes.get(i).status = 0;
-				}
-				myWords.myTemes.get(active_theme).status=1;
-				l.setVisibility(LinearLayout.GONE);
+				leave_reset_mode();
 				break;
 			}
 			list.invalidateViews();
 			break;
 		}		
+	}
+	private void enter_reset_mode(){
+		LinearLayout l = (LinearLayout) findViewById(R.id.reset_layout);
+		btn_reset.setTag(1);
+		btn_reset.setBackgroundResource(R.drawable.btn_right_hov);
+		btn_reset.setText(R.string.cancel);
+		for (int i = 0; i <myWords.myTemes.size(); i++){
+			myWords.myTemes.get(i).status = 2;
+		}
+		l.setVisibility(LinearLayout.VISIBLE);
+		change_reset_all_text();
+	}
+	private void leave_reset_mode(){
+		LinearLayout l = (LinearLayout) findViewById(R.id.reset_layout);
+		btn_reset.setTag(0);
+		btn_reset.setBackgroundResource(R.drawable.btn_right);
+		btn_reset.setText(R.string.btn_reset);
+		for (int i = 0; i <myWords.myTemes.size(); i++){
+			myWords.myTemes.get(i).status = 0;
+		}
+		myWords.myTemes.get(active_theme).status=1;
+		l.setVisibility(LinearLayout.GONE);
 	}
 	/**
 	 * Any theme at status 3 gives the reset_checked label; if none is marked, the label falls back
